On the passers-by screen, the current page number moves before a reply arrives, so the list can go wrong. If a refresh fails while three pages are shown, the rows stay but the next load-more asks for page 2 again and appends duplicates. If a refresh and a load-more overlap, a reply can be handled as the wrong page, which can leave only a later page on screen. Each reply should be applied to the page it was requested for, a failed load should leave the position unchanged, and overlapping requests should still all be honoured.

The root of the problem is that `page` has two meanings. It is the page that the latest request asks for, and it is also what the list observer reads to decide how to treat the reply that has just arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getPassingList` is called. Between that moment and the reply, `page` describes an intention, although the observer uses it as if it described the reply.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the reply comes back with a code other than 200. The observer takes the `page == 1` branch, calls `finishRefresh(false)` and changes nothing else. The list is cleared only under code 200, so the rows of all three pages stay, while `page` is now 1.

The next load-more then increments `page` to 2 and requests page 2. That reply succeeds, `page` is not 1, so the rows are appended, and page 2 appears a second time below page 3. The rollback with `page--` protects only a failed load-more. A failed refresh has no rollback, because the old value is lost as soon as 1 is assigned.

The second failure comes from overlap. Suppose page 3 is being loaded and a refresh starts before its reply arrives, so `page` becomes 1. The reply for page 3 is now handled as page 1: the list is cleared and holds only the rows of page 3. If the refresh reply follows and succeeds, the damage is brief. If it fails, or if it arrived before the page 3 reply, the user is left with page 3 alone.

How easily the refresh layout lets the two gestures overlap is something I would have to check. The first load is a clearer case, though, because `initData` calls `getPassingList` directly, without going through either gesture. A load-more during that first load sets `page` to 2, so a failed reply for page 1 is treated as a failed load-more. It lowers `page` back to 1, and a successful reply for page 2 then replaces the list as if it were page 1.

I therefore separate the two meanings. `page` becomes the page of the last successful load, and a new field, `loadingPage`, holds the page of the request under way, with 0 for none. The observer copies `loadingPage` into a local `answeredPage`, resets the field, and uses `answeredPage` to choose between the refresh and load-more branches. Only a reply with code 200 assigns `page = answeredPage`. The existing `if(page==1)` check below that assignment then tests the page that was really answered.

Splitting the fields is not enough if two requests can still run together, because a single `loadingPage` cannot describe both. One alternative is a queue of expected pages, with one entry taken off per reply, but that still relies on replies arriving in the order they were sent. It also relies on every reply reaching the observer, and `LiveData` keeps only its latest value while the activity is stopped, so two replies can collapse into one. Putting the page number into the reply would be cleaner, but it would mean changing the view model and probably the shared response type. Running one list request at a time needs neither of those and stays within this class.

A gesture that arrives while a request is running must not simply be dropped, since today it does lead to a request. A refresh during a load of a later page sets `refreshWaiting`, and a load-more during any load sets `loadMoreWaiting`. Once the observer has handled a reply, it calls `requestWaitingPage`, which starts the waiting refresh first and otherwise the waiting load-more. If both are waiting, the refresh runs first and its own reply then starts the load-more. The load-more computes `page + 1` only when it is sent, so after a successful refresh it asks for page 2 and not for a page based on the old position.

A refresh while page 1 is already loading is the one case that needs no second request. The running request brings exactly what the refresh asks for, and its reply goes through the refresh branch, which ends the animation. So `onRefresh` does nothing when `loadingPage` is 1. This means one request fewer than today in that situation, with the same kind of result on screen.

With the new lines, the first example goes as follows. `page` is 3, the refresh sets `loadingPage` to 1, and the failing reply leaves `page` at 3. The next load-more requests page 4, which continues directly after the rows on screen. In the overlap example, `loadingPage` is 3 when the refresh comes in, so the refresh waits. The page 3 reply is appended, `page` becomes 3, and only then is page 1 requested, so its reply replaces everything.

Two edge cases stay deliberately as they are. `page` starts at 1 before anything has loaded, so a load-more after a failed first load still asks for page 2, as it does now. A waiting request is also sent after a reply with code 400, although `logout` has just been called. Today the overlapping request would already be on its way at that point, and holding it back would leave its loading animation running if the logout itself fails.

A reply can also arrive when `loadingPage` is 0. A recreated activity may first receive the last value that the view model still holds, and the real reply to its own first request then comes second. `maxOf(loadingPage, 1)` treats such a reply as page 1, so it replaces the rows, which matches what a fresh activity does now with `page` at 1. `FriendFragment` starts this screen with a plain `Intent` and no extras, so nothing changes for the code that opens it.

The cost of running one request at a time is that every request must produce a value on `list`, even when the network fails. If one never did, `loadingPage` would stay set, and later gestures would wait for a reply that does not come. The observer's handling of codes other than 200 suggests that failures are probably delivered this way, but the view model has to be checked for that before this goes in. I prefer that check to a timeout, because a timeout would let a late reply be matched to the wrong request again.

Tests should drive the observer with a fake view model and record the pages requested. One test loads three pages, fails a refresh, and expects the next load-more to ask for 4 with the rows unchanged. Another starts a refresh while page 3 is loading, and expects page 1 to be requested only after the page 3 reply, with page 1's rows alone at the end. A third triggers a load-more during the first load and expects requests for 1 and then 2, with both sets of rows in order. A last one refreshes during the first load and expects a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of passers-by with pull-to-refresh and load-more, and lets the user open a
- * profile or a detail screen, or follow and unfollow from a row. The page field decides which page
- * getPassingList asks for, and the list observer reads that same field to decide whether to
- * replace or extend passByList. Follow taps save selectUserId before the request, and the
- * stateInfo observer uses it to flip that row's flag. Because page is changed before each request
- * and read when the reply arrives, the replies are assumed to come back in the order the requests
- * were sent.
+ * profile or a detail screen, or follow and unfollow from a row. The page field holds the last page
+ * that loaded, and loadingPage the page being asked for; the list observer reads loadingPage to
+ * decide whether to replace or extend passByList. A reply is matched to its request by loadingPage
+ * alone, so only one list request runs at a time, and a refresh or load-more that comes in
+ * meanwhile waits for the reply. Follow taps save selectUserId before the request, and the
+ * stateInfo observer uses it to flip that row's flag.
  */
 package com.zalverix.friend.ui.activity
 
@@ -34,10 +34,22 @@
 class PassByActivity : BaseActivity<FriendActivityPassByBinding, PassByViewModel>(), OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page of the latest request; it must be set before getPassingList is called, because
-     * the list observer reads it to decide whether to replace or append.
+     * 1-based page of the last successful load, and 1 before the first one. A failed load leaves
+     * it alone, so it keeps matching the rows in passByList.
      */
     private var page: Int = 1
+
+    /**
+     * Page of the list request under way, or 0 when there is none; the list observer reads it to
+     * decide whether to replace or append.
+     */
+    private var loadingPage: Int = 0
+
+    // A refresh was asked for while a later page was loading
+    private var refreshWaiting = false
+
+    // A load-more was asked for while another list request was under way
+    private var loadMoreWaiting = false
 
     // User of the item whose follow state is being toggled
     private var selectUserId = -1
@@ -122,20 +134,24 @@
             }
         })
         mViewModel.list.observe(this, Observer {
-            // A failed load-more undoes its page++, so the next attempt asks for the same page
-            // again. Example: loading page 3 fails, page goes back to 2, and the next load-more
-            // requests 3 again. After this the reply still falls into the when below, which logs
-            // out on a 400 or shows the message otherwise.
+            // Only one list request runs at a time, so this reply answers loadingPage. A reply
+            // without a running request counts as page 1 and replaces the rows.
+            val answeredPage = maxOf(loadingPage, 1)
+            loadingPage = 0
+            // A failed load leaves page and the rows as they are. Example: with pages 1 to 3
+            // shown, a failed refresh keeps page at 3, and the next load-more requests 4. After
+            // this the reply still falls into the when below, which logs out on a 400 or shows
+            // the message otherwise.
             if (it.code != 200) {
-                if (page == 1) {
+                if (answeredPage == 1) {
                     mBinding.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    page--
                     mBinding.smartRefreshLayout.finishLoadMore(false)
                 }
             }
             when (it.code) {
                 200 -> {
+                    page = answeredPage
                     // Page 1 clears the list first, so a refresh replaces the rows; later pages
                     // append. Example: 20 rows plus a page of 10 gives 30.
                     if(page==1){
@@ -156,6 +172,8 @@
                     mBinding.rcy.snack(it.msg)
                 }
             }
+            // The reply is fully handled, so a request that had to wait can go out now.
+            requestWaitingPage()
         })
     }
 
@@ -182,20 +200,48 @@
     }
 
     override fun initData() {
-        mViewModel.getPassingList(page)
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the reply replace the list rather than extend it.
-        page = 1
-        mViewModel.getPassingList(page)
+        // If page 1 is already loading, nothing is sent: that reply brings the rows asked for here
+        // and ends the refresh animation.
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is increased before the request; the list observer lowers it again if the load
-        // fails.
-        page++
-        mViewModel.getPassingList(page)
+        if (loadingPage == 0) {
+            requestPage(page + 1)
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Sends a list request and remembers its page for the list observer. It must only be called
+     * while no other list request is under way.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mViewModel.getPassingList(target)
+    }
+
+    /**
+     * Starts one waiting request, if there is any. A refresh goes first; the page of a load-more is
+     * worked out only here, because the reply just handled may have changed page.
+     */
+    private fun requestWaitingPage() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(page + 1)
+        }
     }
 
 }
